The ads tour checks each full-screen ad only once. Start is tapped twice, so at most one interstitial can appear, and nothing shows that the one-per-two-requests counter starts over afterwards. The app comes back to the foreground once, so nothing shows that the app-open ad loaded after a dismissal is actually shown on a later return. Both are the cases users hit in a long session.

The tour should take the interstitial through two full rounds of the counter and bring the app back to the foreground twice. It should also print a short tally of how many of each ad appeared next to what the settings allow.

The tour is driven from the launcher's test through `AdsTour.run(controller)` with the main screen's controller. It covers three things: the banner placeholder count, an interstitial on the way from StartActivity to MainActivity, and the app-open ad when the app returns to the foreground. Each ad is checked only once. The interstitial loop runs `for (int tap = 1; tap <= 2; tap++)`. The comment above it says the settings' counter is 2, meaning one interstitial per two requests. So across the two taps the tour can see at most one interstitial, on whichever tap crosses the counter.

That leaves the interesting half of the counter unchecked. After an interstitial has shown and been dismissed, the counter has to start over, so the next two requests give exactly one more. If the manager forgot to reset its count, or reset it on the wrong event, two taps would never show it. Either every later tap would show an ad or none would, and the present output would look the same in both cases.

The app-open part has the same gap. The comment describes SplashAdCallback dropping the ad on dismissal and loading another, and the final println reports ", a new one loaded" when `AdHolder.appOpenAd` is non-null and differs from `before`. But the tour never brings the app back a second time. So it never shows that the replacement ad is the one served on the next return, or that `AdHolder.isShowingAd` is clear again so a second ad can be shown at all. The ad that only matters on the second return is never exercised.

My plan is to run more of each, not to build new scaffolding. For the interstitial, the tap loop runs twice the counter, with the bound named as a constant next to the requests-per-interstitial value. Each tap's `shown` result feeds a count. After the loop, one summary line reports how many interstitials appeared in how many taps and how many the counter allows, which is `START_TAPS / REQUESTS_PER_INTERSTITIAL`. The per-tap lines stay exactly as they are, so the first two taps print what they print today.

For the app-open ad, the block after the taps does two jobs. It sends the app to the background by pausing and stopping the main screen and every other started activity, then idles 800 ms so ProcessLifecycleOwner's 700 ms stop delay passes. Then it brings the main screen back and watches the ad. I am splitting those into two private helpers. `leave` does the first part and `comeBack` does the second, taking the label to print and returning whether an ad was shown. `run` then loops over a small number of foreground returns and prints a tally at the end.

The other option the code suggests is copying the whole block a second time below the first. I reject it: that block is about twenty-five lines of lifecycle handling, and two copies would drift apart the first time someone adjusts a stage list or an idle time.

The helpers keep the existing steps unchanged: the same stage array of RESUMED, PAUSED, STARTED and RESTARTED, the pause only for resumed activities, the `idle(800)`, the 1000 ms windows for showing and dismissing, and the trailing `idle(300)`. The first return keeps the label "back in the foreground", so its line reads word for word as before. The second uses "back in the foreground again" so the two lines can be told apart.

One addition in `comeBack` is needed for the second round to be meaningful. After a dismissal the app starts loading a replacement ad, and the present code only idles 300 ms afterwards. If the load takes longer in app time, the next return would find `AdHolder.appOpenAd` null. That would report "no app-open ad" because of the test's own impatience, not the app's behaviour. So when the ad was dismissed, the helper waits up to 3000 ms with `until` for `AdHolder.appOpenAd` to become non-null, and only then runs the 300 ms idle. The dismissed condition already requires `AdHolder.appOpenAd != before`, so non-null at that point means a genuinely new ad. When the ad was not shown or not dismissed, no extra wait happens, so those paths behave as today.

There are a few edge cases. After the first return, the main controller is resumed again, and `leave` starts with `main.pause().stop()` just as the current code does. That call is valid on a resumed activity, so the second round begins in a legal state. At the end of `run` the main screen is resumed, as it is now, so whatever the launcher does afterwards finds the same state. The taps that now reach 3 and 4 each build, set up, and destroy their own StartActivity controller. They also wait 800 ms of real time before clicking, because requests less than 700 ms apart are dropped. So the extra taps follow the same rules as the first two and are not thrown away as duplicates.

The lambdas passed to `until` in `comeBack` capture only `before`, which is effectively final inside the helper. In the tap loop, the counter is incremented in a plain `if` outside any lambda, so Java's capture rules cause no trouble. Both helpers declare `throws InterruptedException` because `idle` sleeps. `run` already declares `throws Exception`, so the call sites need nothing more.

Here is a concrete case with the counter working as the settings describe. Today the output has two tap lines, one of them "interstitial shown and dismissed", and then a single foreground line. With the new code, taps 1 and 2 print exactly as before. Taps 3 and 4 repeat the pattern, and then "  interstitials: 2 in 4 taps on Start (the counter allows 2)" follows. If the counter never reset, the tally would read "1 in 4", and with no counter at all it would read "4 in 4". Either way the mismatch shows in one line.

On the app-open side, a working reload gives "back in the foreground: app-open ad shown over MainActivity and dismissed, a new one loaded". Then "back in the foreground again: ..." follows with the same wording, and then "  app-open ads: 2 in 2 returns to the foreground". If the replacement were never used, the second line would say "no app-open ad" and the tally would be "1 in 2".

The tour deliberately keeps printing rather than asserting, as the rest of the file does, so the printed output is what has to pin things down. For a working app, the tally lines should match the counter's arithmetic. The second foreground line should show an ad over the main screen. The first foreground line and the first two tap lines must stay identical to today's output, so anyone comparing old and new runs sees only additions. The comments above the tap loop and the old app-open block need rewording so they describe the four taps and the repeated return instead of two taps and a single return.

@@ -37,6 +37,13 @@
  * when the app comes back to the foreground.
  */
 final class AdsTour {
+    /** Requests per interstitial, as the settings file's counter says. */
+    private static final int REQUESTS_PER_INTERSTITIAL = 2;
+    /** Taps on Start: two full rounds of the counter, so it is seen to start over after an interstitial. */
+    private static final int START_TAPS = 2 * REQUESTS_PER_INTERSTITIAL;
+    /** Times the user leaves the app and comes back, so the app-open ad loaded after a dismissal is shown too. */
+    private static final int FOREGROUND_RETURNS = 2;
+
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(5);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -70,38 +77,11 @@
         return true;
     }
 
-    static void run(ActivityController<? extends Activity> main) throws Exception {
-        System.out.println("  ads: " + ads(main.get().getWindow().getDecorView()) + " ad placeholder(s) shown on MainActivity");
-
-        // two taps on Start (the settings' counter 2: one interstitial per two requests); the app's
-        // FullScreenContentCallback (InterstitialContentCallback) sets InterstitialAdManager.showing when the ad shows
-        // and clears it when the ad is dismissed, before the app goes on
-        for (int tap = 1; tap <= 2; tap++) {
-            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-            StartActivity start = controller.get();
-            idle(300);
-            Thread.sleep(800); // requests less than 700 ms apart are dropped
-            Dialog earlier = ShadowDialog.getLatestDialog();
-            start.findViewById(R.id.iv_statcrt).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            boolean waiting = loading != null && loading != earlier && loading.isShowing() && shadowOf(start).peekNextStartedActivity() == null;
-            boolean shown = until(() -> InterstitialAdManager.showing, 6000);
-            boolean dismissed = shown && until(() -> !InterstitialAdManager.showing, 1000);
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                idle(100);
-                next = shadowOf(start).getNextStartedActivity();
-            }
-            System.out.println("  Start tap " + tap + ": " + (waiting ? "loading dialog, " : "")
-                    + (shown ? "interstitial shown" + (dismissed ? " and dismissed" : "") : "no interstitial")
-                    + ", then " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-            controller.pause().stop().destroy();
-        }
-
-        // The user leaves the app: the main screen and every activity the walk-throughs left started stop,
-        // so ProcessLifecycleOwner sends ON_STOP (700 ms after the last pause); then the main screen starts
-        // again and it sends ON_START to the app. The app-open ad's callback (SplashAdCallback) keeps
-        // AdHolder.isShowingAd set while the ad shows and, when it is dismissed, drops the ad and loads another.
+    /**
+     * The user leaves the app: the main screen and every activity the walk-throughs left started stop,
+     * so ProcessLifecycleOwner sends ON_STOP (700 ms after the last pause).
+     */
+    private static void leave(ActivityController<? extends Activity> main) throws InterruptedException {
         main.pause().stop();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED}) {
@@ -113,14 +93,73 @@
             }
         }
         idle(800);
+    }
+
+    /**
+     * The main screen starts again, so ProcessLifecycleOwner sends ON_START to the app. The app-open ad's callback
+     * (SplashAdCallback) keeps AdHolder.isShowingAd set while the ad shows and, when it is dismissed, drops the ad and
+     * loads another; that one is waited for, so the next return has an ad to show. Returns whether an ad was shown.
+     */
+    private static boolean comeBack(ActivityController<? extends Activity> main, String label) throws InterruptedException {
         AppOpenAd before = AdHolder.appOpenAd;
         main.restart().resume();
         boolean shown = until(() -> AdHolder.isShowingAd, 1000);
         Activity over = AdHolder.currentActivity;
         boolean dismissed = shown && until(() -> !AdHolder.isShowingAd && AdHolder.appOpenAd != before, 1000);
+        if (dismissed) {
+            until(() -> AdHolder.appOpenAd != null, 3000);
+        }
         idle(300);
-        System.out.println("  back in the foreground: " + (shown ? "app-open ad shown over " + over.getClass().getSimpleName()
+        System.out.println("  " + label + ": " + (shown ? "app-open ad shown over " + over.getClass().getSimpleName()
                 + (dismissed ? " and dismissed" : "") : "no app-open ad")
                 + (AdHolder.appOpenAd != null && AdHolder.appOpenAd != before ? ", a new one loaded" : ""));
+        return shown;
+    }
+
+    static void run(ActivityController<? extends Activity> main) throws Exception {
+        System.out.println("  ads: " + ads(main.get().getWindow().getDecorView()) + " ad placeholder(s) shown on MainActivity");
+
+        // START_TAPS taps on Start, two rounds of the settings' counter 2 (one interstitial per two requests), so the
+        // counter is seen to start over after an interstitial; the app's
+        // FullScreenContentCallback (InterstitialContentCallback) sets InterstitialAdManager.showing when the ad shows
+        // and clears it when the ad is dismissed, before the app goes on
+        int interstitials = 0;
+        for (int tap = 1; tap <= START_TAPS; tap++) {
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+            StartActivity start = controller.get();
+            idle(300);
+            Thread.sleep(800); // requests less than 700 ms apart are dropped
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            start.findViewById(R.id.iv_statcrt).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            boolean waiting = loading != null && loading != earlier && loading.isShowing() && shadowOf(start).peekNextStartedActivity() == null;
+            boolean shown = until(() -> InterstitialAdManager.showing, 6000);
+            boolean dismissed = shown && until(() -> !InterstitialAdManager.showing, 1000);
+            if (shown) {
+                interstitials++;
+            }
+            Intent next = null;
+            for (int i = 0; i < 50 && next == null; i++) {
+                idle(100);
+                next = shadowOf(start).getNextStartedActivity();
+            }
+            System.out.println("  Start tap " + tap + ": " + (waiting ? "loading dialog, " : "")
+                    + (shown ? "interstitial shown" + (dismissed ? " and dismissed" : "") : "no interstitial")
+                    + ", then " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            controller.pause().stop().destroy();
+        }
+        System.out.println("  interstitials: " + interstitials + " in " + START_TAPS + " taps on Start (the counter allows "
+                + START_TAPS / REQUESTS_PER_INTERSTITIAL + ")");
+
+        // The user leaves the app and comes back, more than once, so the app-open ad loaded after the first
+        // one is dismissed gets its turn on the next return.
+        int appOpenAds = 0;
+        for (int round = 1; round <= FOREGROUND_RETURNS; round++) {
+            leave(main);
+            if (comeBack(main, round == 1 ? "back in the foreground" : "back in the foreground again")) {
+                appOpenAds++;
+            }
+        }
+        System.out.println("  app-open ads: " + appOpenAds + " in " + FOREGROUND_RETURNS + " returns to the foreground");
     }
 }
